When the picture of a most-played artist cannot be loaded, for example because the connection drops for a moment, its carousel page stays blank for as long as that page's view lives. Coming back to the page later does not help, even once the network is fine again.

A page whose picture failed should try again when the user returns to it, and show the picture as soon as a try succeeds. Pages that already have their picture, or are still waiting for it, must not ask again. A picture that can never load must not cause endless requests. Taps keep working as they do today.

The page asks for its picture once, in onViewCreated, through ImageUtils.loadBitmap. Success sets the bitmap as the view's background if the fragment still has a view. The failure side, onLoadFailed, has an empty body. So a failure leaves no trace: the fragment does not know that its picture is missing, and nothing later can act on it. The page keeps the background it was inflated with until a new view is created and onViewCreated runs again.

That matters because the picture is practically the whole content of this page. The profile screen uses this fragment as the page class of its most-played-artist carousel, so one short network gap while the profile opens can leave a page or several pages empty for the rest of the visit. The tap listener is set regardless of the load, so such a page still reacts to a tap while showing nothing of whom it stands for.

The missing piece is a memory of the failure plus a moment to act on it. I want a boolean, pictureFailed, set in onLoadFailed, and an onResume that starts a new load when it is true. Resuming is the natural moment: it is when the user comes back to the screen, and it is a callback the fragment already receives. Depending on how the carousel's adapter sets up page lifecycles, it probably also fires when the user swipes to a page, which would be even better, but the change does not rely on that.

The obvious alternative is to call loadBitmap again straight from onLoadFailed. I reject it: with no network, or with a path that leads nowhere, it would spin, and stopping it would take a counter and a delay. Retrying on tap is no better, since a tap already means handing the artist to the binder. Tying the retry to resume limits it to one request per return without any timer.

The load now has two starting points, so it moves into a private loadPicture taking the view and the artist. It clears pictureFailed before calling loadBitmap, and the order matters: if the callback ever arrives before loadBitmap returns, clearing afterwards would wipe out the failure just recorded. Clearing first also means that a resume during a running load finds false and starts no second one, and that a recreated view starts clean.

Late callbacks need care. The success side keeps its getView() != null check and its effect. For the failure side I compare getView() with the view the load was started for. If the view is gone, getView() is null and the failure is ignored. If the view has been replaced meanwhile, the failure belongs to the old one and must not mark the new page, whose own load may be running or finished. A set flag therefore always refers to the view that is present when onResume reads it, so passing getView() to loadPicture there is sound.

Take an artist whose image path is "artists/7.jpg", opened while offline. Today the load fails, onLoadFailed does nothing, and after the connection returns and the user comes back to the profile with the same view, the page is still blank. With the change, the failure sets pictureFailed to true; the next onResume clears it and loads the same path again, this time the bitmap arrives, and the background is set. A further resume finds false and requests nothing. If the second try fails too, the flag is true again and the next resume makes exactly one more attempt.

With no artist in the arguments, onViewCreated returns before any load, so the flag stays false and onResume does nothing beyond calling super. One small effect to accept: if a load fails before the page's first resume, that first resume already makes a second attempt. For a page prepared ahead of time this is welcome, and otherwise it costs a single extra request. Whether ImageUtils remembers failed addresses itself still has to be checked; if it did, a retry would fail quickly and change nothing on screen. The description at the top of the file should also mention the retry, since it tells how the picture gets loaded.

A test should pin down the number of loads: one failure followed by a resume gives two, a success followed by a resume stays at one, and a resume while the first load is still pending also stays at one. It should also check that a failure arriving after the view has been recreated does not trigger a retry for the new view, and that a page without an artist never loads anything.

@@ -1,7 +1,8 @@
 /*
  * The page's layout and its artist both come from the fragment's arguments, under
  * CarouselAdapter's keys. The artist's picture is loaded asynchronously and set as the page's
- * background. When tapped, the page finds its binder through the parent ViewPager's
+ * background. If the load fails, it is tried again the next time the page resumes.
+ * When tapped, the page finds its binder through the parent ViewPager's
  * CarouselAdapter and passes it the artist. With no artist in the arguments, the page stays as
  * inflated and ignores taps.
  */
@@ -28,6 +29,9 @@
  */
 public class MostPlayedArtistFragment extends Fragment {
 
+    /** Whether the last picture load for the current view failed; the next resume tries again. */
+    private boolean pictureFailed;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -42,6 +46,30 @@
         if (artist == null) {
             return;
         }
+        loadPicture(view, artist);
+        view.setOnClickListener(v -> {
+            // The binder is looked up on each tap, from the view's parent at that moment.
+            ParcelableBinder<Parcelable> binder = findBinder(v);
+            if (binder != null) {
+                binder.bindItem(v, artist);
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // One try per resume, so a picture that can never load is not requested in a loop.
+        if (pictureFailed) {
+            final MostPlayedArtist artist = requireArguments().getParcelable(CarouselAdapter.ARG_ITEM);
+            loadPicture(getView(), artist);
+        }
+    }
+
+    /** Loads the artist's picture into the background of the given page view. */
+    private void loadPicture(final View view, MostPlayedArtist artist) {
+        // Cleared before the load starts, so that a resume during the load does not start another.
+        pictureFailed = false;
         ImageUtils.loadBitmap(AppUtil.getFullUrl(artist.getArtistMImgPath()), new ImageUtils.BitmapCallback() {
             @Override
             public void onLoadSucceeded(String url, Bitmap bitmap) {
@@ -54,13 +82,10 @@
 
             @Override
             public void onLoadFailed(String url) {
-            }
-        });
-        view.setOnClickListener(v -> {
-            // The binder is looked up on each tap, from the view's parent at that moment.
-            ParcelableBinder<Parcelable> binder = findBinder(v);
-            if (binder != null) {
-                binder.bindItem(v, artist);
+                // A failure that belongs to an earlier view says nothing about the current one.
+                if (getView() == view) {
+                    pictureFailed = true;
+                }
             }
         });
     }
